The feedback screen can crash after submitting. If the server answers with status 200 but the body is missing, says "null", or is not the expected JSON (an HTML error page, for example), the reply handler throws and takes the app down. An empty body closes the spinner with no message at all. Any unreadable reply should be reported to the user as a failed submission instead.

The reply handler stops the loading indicator and then, only when `msg.what` is 200, turns `msg.obj` into a string with `msg.obj + ""`. It checks that string with `TextUtils.isEmpty` and hands it to Gson as `HttpResult<String>`. It then calls `tInfo.getState()` on the result without any check. That leaves three unsafe cases. A null `msg.obj` becomes the four-character string "null". That string passes the emptiness check, Gson returns null for it, and `tInfo.getState()` throws a NullPointerException. A body that is not a JSON object, such as an HTML page or a bare string, makes `gson.fromJson` throw a parse exception, and nothing catches it. Gson also returns null for a blank or whitespace-only body. An exactly empty body avoids the crash, but the user then sees the spinner vanish and gets no feedback.

Take two example inputs. With what 200 and obj null, the current code crashes on `getState()`. With what 200 and obj "<html>oops</html>", it crashes inside `fromJson`. After the fix, both show the existing "网络异常请稍后重试!" toast, the same text a non-200 reply already gets, and the screen stays open so the user can retry. A valid body with state "1" still calls `onBackPressed()` and shows "提交成功!". Any other state still shows the server's `getMsg()` text.

I keep the handler's shape but split it into two steps. The first step tries to produce a parsed `tInfo`. It does this only when what is 200 and `msg.obj` is not null, and it catches `JsonParseException` around `fromJson`. The second step decides on the message. A null `tInfo` means the reply is unusable for whatever reason, so all failure paths share one toast and the reporting is not duplicated in several nested else branches. I catch `JsonParseException`, not just `JsonSyntaxException`, because it is the common parent of both Gson parse failures, and an I/O-style failure inside the reader should be handled the same way. That needs one new import next to the existing Gson import.

One behaviour changes on purpose. A 200 reply with an empty body now shows the network error toast instead of doing nothing. The handler comment says an empty body "does nothing further", so I rewrite it to describe the new rule. The comment on the parse is updated as well. The order stays the same: `stopLoading()` first, then `super.handleMessage`. I do not touch the server protocol, the field name "imgListFile" or the success path. I also leave a possible null `getMsg()` alone, because what the toast utility does with it probably still has to be checked, and it is a separate concern.

A test should send messages straight to `handler` and pin down several cases. With what 200, obj null and with what 200, obj a non-JSON string, the screen must not crash and must stay open with the error toast. With what 200, obj "" the same toast must appear. A JSON body with state "1" must still close the screen, and a JSON body with state "0" must still show its message.

@@ -28,6 +28,7 @@
 import com.common.myapplibrary.utils.ToastUtils;
 import com.common.myapplibrary.utils.UploadFile;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadevan.carwash.R;
 import com.quadevan.carwash.adapter.ImagePublishAdapter;
@@ -148,27 +149,32 @@
         @Override
         public void handleMessage(Message msg) {
             // The loading indicator is stopped first, so it closes on every outcome. Any what
-            // other than 200 is reported as a network error, and an empty body does nothing
-            // further.
+            // other than 200, and any 200 reply whose body is missing, empty or not a readable
+            // result, is reported as a network error.
             stopLoading();
             super.handleMessage(msg);
-            if (200 == msg.what) {
+            HttpResult<String> tInfo = null ;
+            if (200 == msg.what && msg.obj != null) {
                 String result = msg.obj + "" ;
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson() ;
                     Type type = new TypeToken<HttpResult<String>>(){}.getType() ;
                     // The body is parsed as HttpResult<String>; only its state and message are
-                    // used.
-                    HttpResult<String> tInfo = gson.fromJson(result, type);
-                    if ("1".equals(tInfo.getState())) {
-                        onBackPressed();
-                        ToastUtils.showToast("提交成功!",100);
-                    }else {
-                        ToastUtils.showToast(tInfo.getMsg(),100);
+                    // used. A body that is not such JSON leaves tInfo null.
+                    try {
+                        tInfo = gson.fromJson(result, type);
+                    } catch (JsonParseException e) {
+                        tInfo = null ;
                     }
                 }
+            }
+            if (tInfo == null) {
+                ToastUtils.showToast("网络异常请稍后重试!",100);
+            } else if ("1".equals(tInfo.getState())) {
+                onBackPressed();
+                ToastUtils.showToast("提交成功!",100);
             } else {
-                ToastUtils.showToast("网络异常请稍后重试!",100);
+                ToastUtils.showToast(tInfo.getMsg(),100);
             }
         }
     };
